The code that rebuilds a ShippingAddress from a Parcel is hard to check. It is a run of nineteen unlabelled reads, so nobody can tell which property a given value fills without counting through another list. The same class-loader lookup and cast is also spelled out again for every nullable Int. Please make this reading side easy to compare with writeToParcel and remove the repetition, so that adding a property later is less error-prone. The parcel layout, the restored values, including nulls, and the public constructors must all stay as they are.

The Parcel constructor delegates with nineteen positional arguments. Six of them are the identical expression `source.readValue(Int::class.java.classLoader) as Int?`, nine are a bare `source.readString()`, and the rest are the wrapped name, one nullable Boolean and two doubles. None of these lines says which property it fills. To check that the eleventh argument is `wardId`, I have to count arguments and compare them with a parameter list elsewhere.

That matters because a Parcel has no keys. The comment above `writeToParcel` already warns that inserting or moving one value shifts every later read. The two orders therefore have to be compared by eye, and today only the writing side carries names, such as `writeValue(addressId)` and `writeString(address)`. Two neighbouring strings such as `address` and `street` look exactly the same on the reading side.

I want to pass every argument by name. Each read then states its target, and the constructor can be compared with `writeToParcel` property by property. Names also help when the primary constructor grows. If a String parameter is inserted between two existing String parameters, positional arguments can slide onto the wrong property and may still compile for a while, whereas named ones stay attached to theirs.

Names have one cost. With positional arguments, swapping an Int read and a String read usually fails to compile because the types no longer match. With named arguments, the same swap compiles, because Kotlin accepts them in any order and evaluates them in the order they are written. The written order therefore still decides what comes out of the parcel, and a reader could wrongly assume that names make it irrelevant. I say this directly in the constructor's comment, since it is the one mistake the new form invites.

For the repeated cast I add two private extension functions on `Parcel`, `readNullableInt` and `readNullableBoolean`. They hold exactly the expressions used now, so the class loader argument and the cast do not change. The Boolean form has only one caller, but leaving it inline would make `isCheck` the single argument that still exposes `readValue` and a cast. I prefer two small functions to one reified generic: there are only two types, and a reified version would look up the class loader from the boxed class instead of the primitive one, a difference I would then have to justify. They are private and top-level, so the delegating call can use them before any instance exists and other files cannot see them.

I considered describing the fields once in a shared table that drives both reading and writing. It would remove the need to keep two lists aligned, but it would need getters and setters for each property and an instance to fill in afterwards. That is far more machinery than nineteen plain lines justify. Two lists that name the same properties in the same order are easier to review.

I leave the `java.lang.String.valueOf` call around the recipient's name as it is. For a null string it yields the four-character text "null", and replacing it with an empty-string fallback would change what a caller gets. A plain `toString()` call is tempting too, but its handling of null depends on how the platform method's nullability is declared, so I do not touch it here.

As an example, take a parcel written with `addressId` 7, `address` "12 Hill Road", `street` "Hill Road" and `isDefault` null. The present lines read 7, the two strings and null in that order and pass them as the first four arguments. The new lines make the same four reads in the same order, with the two Int reads going through `readNullableInt`, so the object gets 7, "12 Hill Road", "Hill Road" and null. A null `isCheck` likewise comes back as null, because `readNullableBoolean` casts to `Boolean?`.

Two neighbouring spots belong to the same tidy-up. The comment above `writeToParcel` explains why `writeValue` is used, so it should also name the two functions that read such values back. In `CREATOR`, `createFromParcel` and `newArray` are block bodies with a single return each, and they become expression bodies with their declared return types kept. The writing code itself needs no change, and neither do callers: the mapper's `ShippingAddress()` call, for instance, uses no Parcel at all.

A test should pin down the round trip. It should write an address with a different value in every parcelled property, set the data position back to 0, read it through `CREATOR` and compare each property separately, so that swapped strings cannot go unnoticed. A second case should set all six nullable Ints and `isCheck` to null and expect null back. Both cases should hold before and after this work, and they need a real or simulated Android `Parcel` to run.

@@ -14,6 +14,14 @@
 import com.bluelinelabs.logansquare.annotation.JsonField
 import com.bluelinelabs.logansquare.annotation.JsonObject
 
+/** Reads an Int that was written with writeValue, so null survives. */
+private fun Parcel.readNullableInt(): Int? =
+        readValue(Int::class.java.classLoader) as Int?
+
+/** Reads a Boolean that was written with writeValue, so null survives. */
+private fun Parcel.readNullableBoolean(): Boolean? =
+        readValue(Boolean::class.java.classLoader) as Boolean?
+
 /**
  * Every nullable property starts out non-null (0, the empty string or false), so null appears only
  * when JSON, a parcel or a caller supplies it.
@@ -80,29 +88,29 @@
 
 ) : Parcelable {
 
-    // Reads the parcel by position, in writeToParcel's order. readValue restores boxed Int and
-    // Boolean values, including null, and String.valueOf turns the read name into the non-null
-    // String that recipientName requires.
+    // The arguments are evaluated in the order written here, which must stay writeToParcel's
+    // order: the names show which property a value fills, but do not affect which value is read.
+    // String.valueOf turns the read name into the non-null String that recipientName requires.
     constructor(source: Parcel) : this(
-            source.readValue(Int::class.java.classLoader) as Int?,
-            source.readString(),
-            source.readString(),
-            source.readValue(Int::class.java.classLoader) as Int?,
-            source.readString(),
-            source.readString(),
-            source.readValue(Int::class.java.classLoader) as Int?,
-            source.readString(),
-            source.readValue(Int::class.java.classLoader) as Int?,
-            source.readString(),
-            source.readValue(Int::class.java.classLoader) as Int?,
-            source.readString(),
-            source.readString(),
-            java.lang.String.valueOf(source.readString()),
-            source.readValue(Boolean::class.java.classLoader) as Boolean?,
-            source.readString(),
-            source.readValue(Int::class.java.classLoader) as Int?,
-            source.readDouble(),
-            source.readDouble()
+            addressId = source.readNullableInt(),
+            address = source.readString(),
+            street = source.readString(),
+            isDefault = source.readNullableInt(),
+            countryId = source.readString(),
+            companyName = source.readString(),
+            cityId = source.readNullableInt(),
+            cityName = source.readString(),
+            districtId = source.readNullableInt(),
+            districtName = source.readString(),
+            wardId = source.readNullableInt(),
+            wardName = source.readString(),
+            phone = source.readString(),
+            recipientName = java.lang.String.valueOf(source.readString()),
+            isCheck = source.readNullableBoolean(),
+            message = source.readString(),
+            errCode = source.readNullableInt(),
+            latitude = source.readDouble(),
+            longitude = source.readDouble()
     )
 
     /** The address row's checkbox shows while addresses are being picked (isVisibility). */
@@ -126,7 +134,8 @@
     }
 
     // The Parcel constructor reads values in this order, so inserting or moving one shifts every
-    // later read. writeValue keeps a null Int or Boolean, which writeInt could not.
+    // later read. writeValue keeps a null Int or Boolean, which writeInt could not;
+    // readNullableInt and readNullableBoolean read such values back.
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeValue(addressId)
         writeString(address)
@@ -218,13 +227,9 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ShippingAddress> = object : Parcelable.Creator<ShippingAddress> {
 
-            override fun createFromParcel(source: Parcel): ShippingAddress {
-                return ShippingAddress(source)
-            }
-
-            override fun newArray(size: Int): Array<ShippingAddress?> {
-                return arrayOfNulls(size)
-            }
+            override fun createFromParcel(source: Parcel): ShippingAddress = ShippingAddress(source)
+
+            override fun newArray(size: Int): Array<ShippingAddress?> = arrayOfNulls(size)
         }
 
     }
